Plugins written against the platform API often find a child's position with indexOfChild, or drop children by position with removeViewAt and removeViews. This group only lets them remove a child by reference or clear everything. We want position-based lookup and removal, lenient about out-of-range indexes the way getChildAt already is.

Today the group offers removeView(View), which removes the first list entry equal to the view and clears its parent, and removeAllViews. For reading it offers getChildCount and getChildAt, and getChildAt returns null for an index out of range. Nothing maps a child back to its position, and nothing removes by position. Plugin code ported from the platform calls indexOfChild, removeViewAt and removeViews routinely, and that code would not compile against these classes. Working around it means pairing getChildAt with removeView. That pairing also misbehaves when the same view sits in the list twice, because removeView removes the first occurrence rather than the one at the index asked for.

I'll add the three platform names with their platform signatures. removeViewAt removes the entry at exactly that index from the list and clears the parent of the view it returns. It does not go through removeView, so the position is honoured. For an index below zero or at or past the size it does nothing. That mirrors the null that getChildAt gives, and a plugin's stale index does not crash the window. removeViews walks its range from the top down, so the earlier indexes stay valid while it removes. It clamps the range to the list, so any part of the range outside the children is ignored. indexOfChild is the list's indexOf and gives -1 for a view that is not a child.

Take a group holding a, b and c. Under the new lines, indexOfChild(c) gives 2 and removeViewAt(1) leaves a and c, with b's parent null. After that, indexOfChild(c) gives 1 and removeViewAt(5) changes nothing. Starting again from a, b, c, removeViews(1, 10) removes b and c and leaves a. At present none of these calls exist. No existing method changes, so addView, removeView, the description sent to the web interface and drawing all behave as they do now.

A test should check several things. The parent of each removed child is cleared. The order of the remaining children is kept. Out-of-range and negative indexes leave the group untouched. When a view is added twice, removeViewAt at the second index removes that entry and not the first.

@@ -51,6 +51,18 @@
         if (children.remove(view)) view.parent = null;
     }
 
+    /** Does nothing for an index out of range. */
+    public void removeViewAt(int index) {
+        if (index < 0 || index >= children.size()) return;
+        children.remove(index).parent = null;
+    }
+
+    /** Removes count children from start on; any part of the range outside the children is ignored. */
+    public void removeViews(int start, int count) {
+        int end = Math.min(start + count, children.size());
+        for (int i = end - 1; i >= Math.max(start, 0); i--) removeViewAt(i);
+    }
+
     public void removeAllViews() {
         for (View child : children) child.parent = null;
         children.clear();
@@ -63,6 +75,11 @@
     /** Null for an index out of range. */
     public View getChildAt(int index) {
         return index < 0 || index >= children.size() ? null : children.get(index);
+    }
+
+    /** -1 when the view is not a child of this group. */
+    public int indexOfChild(View child) {
+        return children.indexOf(child);
     }
 
     protected LayoutParams generateDefaultLayoutParams() {
